The cart screen cuts the decimals off the subtotal, the delivery fee and the total. A subtotal of 1249.99 reads as ₹1249, the three figures can fail to add up, and a fee below one rupee appears as ₹0. Shoppers should see what they will actually pay. Show the amounts rounded to the paisa, with two decimals on all of them as soon as one displayed amount needs decimals. A cart with only whole amounts should look as it does today. Delivery should read FREE when the fee rounds to zero or less.

The totals block of the cart screen gets three figures from CartManager: getSubtotal, getAverageDeliveryFee and getTotalAmount. updateTotals calls toInt() on each of them just before it puts them in the text views. toInt() drops the fraction and does not round, so every figure with paise is shown lower than it is. The comment above the function even documents this, with 1249.99 shown as "₹1249". In a cart summary that is the wrong behaviour, because this is where a shopper checks the amount before going to checkout.

The worse effect is that each figure is truncated separately. Take a subtotal of 1249.99, a delivery fee of 49.50 and a total of 1299.49. The present lines show "₹1249", "₹49" and "₹1299", but 1249 plus 49 is 1298, so the summary looks as if it contains an arithmetic mistake. With rounding to the paisa, the same figures appear as "₹1249.99", "₹49.50" and "₹1299.49", and these do add up.

The delivery fee has a further problem. The branch tests average > 0 on the raw figure, while the text uses the truncated one. A fee of 0.40 therefore passes the test and is shown as "₹0" in black, which is neither a real price nor the green "FREE" label. The test and the text should both work from the same rounded figure. Then 0.40 becomes "₹0.40", and a fee of 0.004, which rounds to 0.00, becomes "FREE" in green.

The smallest fix would be to replace each toInt() with a two-decimal format call. I don't want that, because it would turn "₹1200" into "₹1200.00" for carts that contain no paise at all. Those carts read well today and their text should not change. Rounding to whole rupees instead of truncating would not be enough either: 1249.99 would become 1250, but separately rounded figures can still disagree with their sum, and the paise would still be hidden.

Choosing the decimals for each amount on its own is the next obvious idea, but it gives a ragged column such as "₹1249.99" above "₹40". I prefer one decision for the whole summary: if any amount that is shown has paise, all of them get two decimals, and otherwise none does. This decision needs all three figures at once, so I introduce a small private class, CartSummary, that holds them and formats them. It is a better home for the rule than three separate string templates.

With that class in place, updateTotals splits naturally into two steps. readSummary takes the figures from CartManager and rounds them, and renderSummary writes them to the binding. The collector calls the two together in its non-empty branch, at the point where it calls updateTotals now. An empty cart still refreshes nothing, so the comment above that call stays true. The figures also still come from the getters and not from the emitted list, because how the fee is averaged is CartManager's business.

For the rounding I use BigDecimal with HALF_UP at scale 2. BigDecimal.valueOf goes through the decimal string form of the double, so 1249.995 is treated as exactly that and rounds up to 1250.00. The BigDecimal constructor that takes a double would expose the binary approximation and could round such a value the other way. toPlainString also keeps plain digits and a point on every device locale, which matches the digits that the current templates produce. I leave out digit grouping, because it would change the text of whole amounts.

BigDecimal is stricter than toInt() in one respect: it throws on NaN and on infinite values, whereas toInt() turns NaN into 0. The getters probably compute from the current cart and not from the list being handled, so an average over a cart that has just been emptied could conceivably be NaN. I don't want a display change to introduce a crash there, so roundToPaisa treats any figure that is not finite as zero. For a NaN fee the result is "FREE", which is also what the present comparison gives, since NaN > 0 is false. The helper accepts Number, so it does not depend on which numeric type each getter returns.

A fee that is shown as "FREE" must not influence the decimals. If the fee were some negative fraction, its paise would not appear anywhere, and they should not push two decimals onto an otherwise whole subtotal and total. CartSummary therefore looks at the paise of the fee only when hasDeliveryFee is true. This also makes the whole-number path safe: when showPaise is false, every amount passed to format is known to be whole, so setScale(0, RoundingMode.UNNECESSARY) cannot throw.

I do not derive the total from the rounded subtotal and fee. If CartManager returned finer fractions, the displayed rows could still differ from the displayed total by a paisa. However, getTotalAmount is the figure that the rest of the app most likely uses, and a screen that computes its own total could contradict it. The checkout screen probably formats its amounts separately, so whether it truncates as well still has to be checked, but that is a separate piece of work.

Callers are not affected. The home and profile screens create CartFragment() without arguments, and that stays possible because everything new is private to the fragment. What a user notices is limited to the text of the three amounts and to the label for a fee that rounds to zero. CartCheckoutTest opens this fragment too, so any assertion there on a truncated fractional amount would need to follow the new text. Assertions on carts with only whole amounts keep passing.

A test should pin down four carts. With 1249.99, 49.50 and 1299.49, all three views show their paise. With 1200, 50 and 1250, the texts are exactly "₹1200", "₹50" and "₹1250", as they are now. A subtotal and total of 1249.99 with a zero fee show "₹1249.99" twice and a green "FREE" between them. Finally, a whole subtotal of 500 with a fee of 0.40 gives "₹500.00", "₹0.40" and "₹500.40", which covers both the shared decimals and the fee that reads as "₹0" today.

@@ -3,8 +3,9 @@
  * empty-state panel, the totals, and buttons that start checkout or go back. onViewCreated sets up
  * the list first, then the buttons, then starts collecting the cart. Each emission resubmits the
  * list, switches between the empty panel and the content and, for a non-empty cart, rereads the
- * totals from CartManager. The binding exists only from onCreateView to onDestroyView, and
- * collection is tied to the view lifecycle so that it stops before the binding is cleared.
+ * totals from CartManager and shows them to the paisa, or without decimals when every amount shown
+ * is whole. The binding exists only from onCreateView to onDestroyView, and collection is tied to
+ * the view lifecycle so that it stops before the binding is cleared.
  */
 package com.alrozo.flowers.ui.cart
 
@@ -22,6 +23,8 @@
 import com.alrozo.flowers.ui.checkout.CheckoutFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartFragment : Fragment() {
 
@@ -95,31 +98,42 @@
                     binding.nsvCartContent.visibility = View.VISIBLE
                     // Totals are refreshed only for a non-empty cart; an empty cart leaves the old
                     // text in the hidden content.
-                    updateTotals()
+                    renderSummary(readSummary())
                 }
             }
         }
     }
 
     /**
-     * Reads its figures from CartManager's getters, not from the emitted list, and truncates each
-     * one: a subtotal of 1249.99 shows as "₹1249".
+     * Reads its figures from CartManager's getters, not from the emitted list.
      */
-    private fun updateTotals() {
-        val subtotal = CartManager.getSubtotal()
-        val average = CartManager.getAverageDeliveryFee()
-        val total = CartManager.getTotalAmount()
+    private fun readSummary() = CartSummary(
+        subtotal = roundToPaisa(CartManager.getSubtotal()),
+        deliveryFee = roundToPaisa(CartManager.getAverageDeliveryFee()),
+        total = roundToPaisa(CartManager.getTotalAmount())
+    )
 
-        binding.tvSubtotal.text = "₹${subtotal.toInt()}"
-        // A fee of zero or less shows "FREE" in green instead of an amount.
-        if (average > 0) {
-            binding.tvDeliveryFee.text = "₹${average.toInt()}"
+    /**
+     * Rounds half up to two decimals. A figure that is not finite counts as zero, because
+     * BigDecimal cannot represent it.
+     */
+    private fun roundToPaisa(amount: Number): BigDecimal {
+        val value = amount.toDouble()
+        val finiteValue = if (value.isFinite()) value else 0.0
+        return BigDecimal.valueOf(finiteValue).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun renderSummary(summary: CartSummary) {
+        binding.tvSubtotal.text = summary.format(summary.subtotal)
+        // A fee that rounds to zero or less shows "FREE" in green instead of an amount.
+        if (summary.hasDeliveryFee) {
+            binding.tvDeliveryFee.text = summary.format(summary.deliveryFee)
             binding.tvDeliveryFee.setTextColor(requireContext().getColor(R.color.black))
         } else {
             binding.tvDeliveryFee.text = "FREE"
             binding.tvDeliveryFee.setTextColor(requireContext().getColor(R.color.price_green))
         }
-        binding.tvTotal.text = "₹${total.toInt()}"
+        binding.tvTotal.text = summary.format(summary.total)
     }
 
     override fun onDestroyView() {
@@ -128,4 +142,27 @@
         // this.
         _binding = null
     }
+
+    /**
+     * The three figures of the totals block, already rounded to the paisa. They share one format:
+     * if any amount shown has paise, all of them get two decimals, otherwise none does.
+     */
+    private class CartSummary(
+        val subtotal: BigDecimal,
+        val deliveryFee: BigDecimal,
+        val total: BigDecimal
+    ) {
+        val hasDeliveryFee = deliveryFee.signum() > 0
+
+        // A fee shown as "FREE" has no visible decimals, so it has no say here.
+        private val showPaise = hasPaise(subtotal) || hasPaise(total) ||
+            (hasDeliveryFee && hasPaise(deliveryFee))
+
+        fun format(amount: BigDecimal): String {
+            val shown = if (showPaise) amount else amount.setScale(0, RoundingMode.UNNECESSARY)
+            return "₹${shown.toPlainString()}"
+        }
+
+        private fun hasPaise(amount: BigDecimal) = amount.remainder(BigDecimal.ONE).signum() != 0
+    }
 }
